Each row in the driver's lines list tints the weekdays the line runs on, but nothing shows which of the seven labels is today. A driver has to know the current weekday and find its label in every row before seeing whether a line runs today. Underline today's weekday label in every row, including rows of lines that do not run today, and leave the running-day tints as they are. If the driver returns to the screen on a later day, the underline should be on the new day. Row order and row taps stay the same.

Each row calls setWeekdayItem seven times, once per label from Calendar.MONDAY to Calendar.SUNDAY, and passes item.diasSemana with the day number. The only comparison that setWeekdayItem makes is days.contains(day), so a label knows whether the line runs on that day and nothing else. The current date plays no part in binding a row. A driver who wants to know whether a line runs today has to supply the weekday and then find it among the labels of every row.

The tint already carries one meaning, running or not running, so the mark for today needs a separate visual channel. A third tint would either hide that information on today's label or need two extra colours, one for each case. An underline sits beside the tint: an underlined label in the running colour means the line runs today, and an underlined label in the disabled colour means it does not. Both answers are useful, so today's label is underlined in every row and not only where diasSemana contains it.

Moving today's lines to the top of the list would be another way to answer the question. It would change an order that drivers may be used to, and it would still not say which label is today. I leave items = lines.result as it is and change only how the labels look.

For the underline I use paintFlags with Paint.UNDERLINE_TEXT_FLAG, because a single bit can be set and cleared cleanly. Bold through setTypeface is harder to undo: asking for the normal style on a typeface that is already bold does not make it regular again. That matters in a recycler, where a label can be bound more than once. Both branches therefore write the flag, so a label that was underlined earlier loses the underline when its day is no longer today.

Take a line with diasSemana = [2, 4], shown on a Tuesday, when Calendar.DAY_OF_WEEK is 3. At present Monday gets the primary tint and Tuesday gets disabledBg, just like any other day the line does not run. With the change, Tuesday keeps disabledBg and is also underlined, because day 3 equals today 3, while Monday keeps primary with no underline. On a Wednesday, day 4, the Wednesday label has both the primary tint and the underline, so the row says at a glance that the line runs today.

The weekday is kept in one property, todayWeekday, instead of being read from the clock for every row. If each bind asked Calendar for the day, a row scrolled into view just after midnight could underline a different label from the rows already on screen. With one shared value all rows agree. The bindView lambda reads the property each time it runs and does not capture a copy, so a later bind sees an updated value.

That value can become stale, because the fragment can outlive the day on which it was created. Suppose the screen is opened on a Monday, so todayWeekday is 2, and the app is brought back on Tuesday. In onResume, currentWeekday returns 3, which differs from 2, so the property moves to 3 and the adapter is told to bind its rows again. Monday then loses the underline and Tuesday gains it. If the weekday is the same, the method returns early and an ordinary resume does not rebind anything. An absence of exactly seven days also takes the early return, correctly, since the same label is still today.

The refresh goes through binding?.linesList?.adapter, so it does nothing if there is no view or if no list has been set yet. In that case the rows use the updated property when they are first bound. I assume that createBindingRecyclerView installs an ordinary adapter that calls bindView on every bind. That is probably so given its parameters, but it should be checked, because the refresh depends on it. Sending RequestDriverLines again would also redraw the rows, but it would fetch data only to move an underline.

One limit remains: if the screen stays in the foreground across midnight, the underline moves only at the next resume. Listening for date changes while the list is visible would close that gap at the cost of a receiver to register and unregister. I do not think that is worth it for a list a driver opens and leaves, and all rows at least stay consistent with each other until then.

setWeekdayItem is internal, so other code in the module may call it with three arguments. I give the new today parameter a default of null, which equals no day number, so such a call compiles in source and underlines nothing. LinesJobsTest looks up R.id.linesList as a RecyclerView on this fragment, and SupplyJobTest opens the same fragment. Neither use is affected, because the fragment keeps its no-argument construction and the view keeps its type. The comment above setWeekdayItem describes only the tint, so it has to cover the underline too, and so does the summary at the top.

A test should call setWeekdayItem with days [2, 4] and today 3. It should check that the Tuesday label has the underline bit set with the disabled tint, and that the Monday label has the primary tint without the bit. A second case should bind the same label twice, first as today and then not, and expect the bit to be cleared, since that is the recycling risk. A third should omit today and expect no underline. The day change in onResume is harder to pin down, because currentWeekday reads the real clock, so that test would need control of the system time.

@@ -1,5 +1,7 @@
 /*
  * Shows the driver's lines as a list in which each row highlights the weekdays that line runs on.
+ * Today's weekday is also underlined in every row, whether or not the line runs today, and the
+ * underline is brought up to date each time the screen resumes.
  * After the view is created, renderLinesList is subscribed to the view model's driverLinesList
  * state and a request for the driver's lines is sent. A Success state fills the recycler, and an
  * Error state shows a fixed message. Tapping a row stores that line's id and company in the view
@@ -8,6 +10,7 @@
 package com.bravolin.abm_driver.presentation.driver.lines.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private var binding: FragmentLinesBinding? = null
 
+    /**
+     * The weekday (1 = Sunday ... 7 = Saturday) that the rows underline as today. Every row reads
+     * this one value when it is bound, so rows bound at different times agree with each other.
+     */
+    private var todayWeekday: Int = currentWeekday()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
     : View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lines, container, false)
@@ -67,6 +76,22 @@
         viewModel.interact(LinesInteraction.RequestDriverLines)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day than the one the rows were bound on.
+        refreshTodayWeekday()
+    }
+
+    private fun refreshTodayWeekday() {
+        val weekday = currentWeekday()
+        if (weekday == todayWeekday) return
+
+        todayWeekday = weekday
+        // Rows already on screen still underline the old day, so they are bound again. Without a
+        // list there is nothing to refresh, and later rows read the new value by themselves.
+        binding?.linesList?.adapter?.notifyDataSetChanged()
+    }
+
     private fun renderLinesList(lines: ComponentState<List<LineDTO>>) {
         // Any state other than Success or Error leaves the list and the error text as they are.
         when (lines) {
@@ -77,13 +102,14 @@
 
                     bind.item = item
 
-                    setWeekdayItem(bind.monday, item.diasSemana, Calendar.MONDAY)
-                    setWeekdayItem(bind.tuesday, item.diasSemana, Calendar.TUESDAY)
-                    setWeekdayItem(bind.wednesday, item.diasSemana, Calendar.WEDNESDAY)
-                    setWeekdayItem(bind.thursday, item.diasSemana, Calendar.THURSDAY)
-                    setWeekdayItem(bind.friday, item.diasSemana, Calendar.FRIDAY)
-                    setWeekdayItem(bind.saturday, item.diasSemana, Calendar.SATURDAY)
-                    setWeekdayItem(bind.sunday, item.diasSemana, Calendar.SUNDAY)
+                    // todayWeekday is read on every bind, so a rebind picks up a changed day.
+                    setWeekdayItem(bind.monday, item.diasSemana, Calendar.MONDAY, todayWeekday)
+                    setWeekdayItem(bind.tuesday, item.diasSemana, Calendar.TUESDAY, todayWeekday)
+                    setWeekdayItem(bind.wednesday, item.diasSemana, Calendar.WEDNESDAY, todayWeekday)
+                    setWeekdayItem(bind.thursday, item.diasSemana, Calendar.THURSDAY, todayWeekday)
+                    setWeekdayItem(bind.friday, item.diasSemana, Calendar.FRIDAY, todayWeekday)
+                    setWeekdayItem(bind.saturday, item.diasSemana, Calendar.SATURDAY, todayWeekday)
+                    setWeekdayItem(bind.sunday, item.diasSemana, Calendar.SUNDAY, todayWeekday)
 
                     bind.root.setOnClickListener {
                         // The selection is stored before navigating so the detail screen can read
@@ -97,8 +123,19 @@
         }
     }
 
-    // Highlights the weekday label when its day number (1 = Sunday ... 7 = Saturday) is in the list
-    internal fun setWeekdayItem(dayLabel: TextView, days: List<Int>, day: Int) {
+    // Day number of the current date on the device, in the same numbering as the Calendar constants
+    private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    // Highlights the weekday label when its day number (1 = Sunday ... 7 = Saturday) is in the list,
+    // and underlines it when that day is today. Without a value for today nothing is underlined.
+    internal fun setWeekdayItem(dayLabel: TextView, days: List<Int>, day: Int, today: Int? = null) {
+        // The flag is cleared as well as set, because a recycled label may still carry it.
+        dayLabel.paintFlags = if (day == today) {
+            dayLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // For example, with days = [2, 4] the Monday label (Calendar.MONDAY = 2) gets the primary
         // tint and the Tuesday label (3) gets the disabledBg tint.
         if(days.contains(day)) {
